Stopping the frame loop and starting it again in quick succession can leave the game with no frame loop at all. If the old loop is just exiting when the restart happens, no new loop starts and the game freezes. A restart must always end with exactly one loop running.

Today `run` tests `this.running` in the `while` condition, outside the lock, and then again inside the lock before calling `Engine.frame`. `start` sets `running` to true and creates a thread only when `this.thread` is null or not alive. Nothing orders these two steps. Suppose the loop has just read `running` as false and is on its way out of `run`. If `start` runs in that moment, it sees the thread as still alive and starts nothing. The old thread then returns, and the canvas has `running == true` but no loop. `Engine.frame` never runs again and nothing repaints. A test that clears `running` and then starts the app again could hit this window.

The fix is to make the decision to stop and the check in `start` happen under one lock. `run` will check `running` only inside the `synchronized (this)` block it already has. When it stops, it clears `this.thread` before it returns, while still holding the lock. `start` becomes synchronized on the same canvas. After that change, `start` can meet only two cases. In the first, the loop has not yet reached its check, so it will see `running` true and keep going. In the second, the loop has already cleared `thread`, so `start` creates a new one. I thought about calling `join` on the old thread in `start`. That could block the caller for up to a full 40 ms sleep. It could also deadlock when `start` is reached from inside `Engine.frame` or a key handler, because those hold the canvas lock.

I keep the `isAlive` test in `start`. If `Engine.frame` throws, the thread dies without clearing `thread`, and `isAlive` is what lets a later `start` recover. If `start` is reentered from the loop thread itself, which already holds the lock, Java monitors are reentrant. In that case `running` becomes true again and `thread` is still the live current thread, so no second loop starts. Tests that set `running = false` directly still stop the loop at its next pass.

For example, take a restart that lands just after the loop has read `running` as false. Under the current code, `isAlive()` is true, no thread starts, and the game stops. Under the new code, the loop either sees `running == true` and runs the next frame, or it has already set `thread` to null and `start` launches a fresh loop. A test should clear `running`, call `start` at once, and then check that frames keep advancing.

@@ -35,13 +35,17 @@
     }
 
     public void run() {
-        while (this.running) {
+        while (true) {
             long now = System.currentTimeMillis();
             synchronized (this) {
-                // Checked again inside the lock, since running may be cleared while this thread
-                // waits for it.
-                if (this.running)
-                    Engine.frame((int) (now - this.startTime), (int) (now - this.lastFrame));
+                // Checked only inside the lock, and thread is cleared under it before leaving, so
+                // start() either sees this loop still going or sees it gone and starts a new one.
+                if (!this.running) {
+                    if (this.thread == Thread.currentThread())
+                        this.thread = null;
+                    return;
+                }
+                Engine.frame((int) (now - this.startTime), (int) (now - this.lastFrame));
             }
             // With the 40 ms sleep, the next delta is about 40 plus the time spent on the frame.
             this.lastFrame = now;
@@ -53,12 +57,13 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Reset so the first delta after a restart doesn't count the time spent stopped.
         this.lastFrame = System.currentTimeMillis();
         this.running = true;
         // Starts a thread only when none is alive, so a restart while the loop still runs doesn't
-        // add a second loop.
+        // add a second loop. The loop clears thread under this same lock when it stops, so a
+        // restart that races its exit still gets a new loop; isAlive covers a loop that died.
         if (this.thread == null || !this.thread.isAlive()) {
             this.thread = new Thread(this);
             this.thread.start();
